When a font fetch comes back with several entries and more than one has failed, the result code the caller receives depends on the order of the entries. If an entry with a negative result stands ahead of one with a positive result, the caller gets the generic -3 and the specific code is lost; the other way round, the specific code comes through. The same failures should give the same kind of answer. A specific positive code should be reported whenever any entry carries one, with -3 kept for fetches where only negative results are present.

The per-entry loop in fetchFontSync stops at the first entry whose rotation value is not zero, and that one entry settles the result code. A positive value goes into resultCode as it is, while a negative value is replaced by -3. Both branches break, so nothing after the first failing entry is looked at. That is fine when a single entry fails, but with mixed failures the answer depends on which failure happens to come first.

The two kinds of failure are not equal in what they tell the caller. A positive value survives the reduction, so it is evidently meant to reach whoever reads the FontResult. A negative value never does: it collapses to -3, which is also what a failing fetch status other than 1 gives and what a typeface build that returns null gives. So -3 means little more than "it did not work". Letting it win over a specific code only because of position throws away the more useful information.

Two inputs show it. With results {0, 5, -1} the present loop skips the 0, meets 5, stores it and stops, so the caller gets 5. With {0, -1, 5}, the same three results in another order, it meets -1 first, stores -3 and stops, and the 5 is never read. Under the new rule both inputs give 5. In the second case the -1 only notes a generic failure, the scan goes on, and the 5 is returned when it is reached.

The rule I want is: the first positive result wins wherever it stands; failing that, any negative result gives -3; failing that, the code is 0. A positive value can end the scan at once, because nothing later can outrank it. A negative value cannot, so it has to be remembered while the remaining entries are read. That difference is the whole fix, and it is why the break in the negative branch has to go while the early exit for positive values stays.

I considered taking the largest result, or the most frequent one. Nothing in these lines ranks positive codes against each other, so either would invent a meaning for the numbers. Keeping the first positive one also leaves {5, 3} at 5, as today, so the only inputs whose answer changes are those where a negative result precedes a positive one. Two different positive codes still resolve by position, which I accept: both are specific, and I have no basis for preferring one. I also leave alone the rule that any failed entry fails the whole fetch; building from the usable entries only would be a different decision.

The scan could be repaired in place by dropping one break and testing for a positive value, but the loop already sits deep inside the status branches, and it would now carry a remembered failure as well as an early exit. In a small private method, reduceEntryResults, the early exit becomes a plain return and the rule can be stated once above it. The branch in fetchFontSync then just assigns what the method returns, and the check on resultCode that follows needs no change. The method is private, so nothing is added for other classes to depend on.

Since the rule now turns on the difference between a specific code and the generic one, I give -3 a name, GENERIC_FAILURE, and use it in the three places that mean it: the failing fetch status, the negative entry results and the null typeface build. The value remains -3, so anything comparing against that number keeps working. I leave -2, 1 and -1 as literals, because they play no part in this problem and naming them would be a separate tidy-up.

Most edge cases keep their present answers. All zeros still give 0 and go on to the typeface build. Only negative failures, such as {0, -1} or {-1, -2}, still give -3. A null or empty array is caught by the branch before the scan and still gives 1, so the new method never receives one. One thing does shift: entries after a negative one are now read where they used to be skipped. A null element there would now throw, but the array is probably always fully populated, and an all-zero array is already read to its end today, so I add no check for it.

Callers will notice the difference only as a positive code where they used to get -3. Whoever consumes FontResult probably handles positive codes already, since they come through today whenever the positive entry is first. It is still worth checking that no caller treats -3 specially, for instance as a cue to retry, in a way that mixed failures relied on. The description at the top of the class mentions only that the status is reduced to one code, so I extend it to state the precedence, and the old comment about the first nonzero entry deciding has to go because it would be false.

A test should go through fetchFontSync, with fetched entries whose results it controls. The key pair is {0, 5, -1} and {0, -1, 5}, both expecting 5, since the second fails under the present loop. Beside it I would pin {0, -1} at -3, so that remembering the negative result is not lost, {5, 3} at 5 for the order among positive codes, and an all-zero array reaching the build step. An empty array giving 1 is worth a case as well, to show that the earlier branch still answers before the scan.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces synchronously through a shared TypefaceCache keyed by string. A cache hit
  * returns at once. Otherwise font data is looked up, its status is reduced to one result code, and
- * on success a typeface is built from the data and cached. Static state also holds a single-thread
- * font executor, a lock object and a main-thread handler.
+ * on success a typeface is built from the data and cached. When entries fail in different ways, a
+ * specific positive code is reported in preference to the generic failure, whatever their order.
+ * Static state also holds a single-thread font executor, a lock object and a main-thread handler.
  */
 package app.launcher;
 
@@ -17,6 +18,9 @@
 public abstract class TypefaceLoader {
 
     public static final TypefaceCache typefaceCache = new TypefaceCache(16);
+
+    // Result code for a failure that has no more specific code to report
+    private static final int GENERIC_FAILURE = -3;
 
     public static final ThreadPoolExecutor fontExecutor;
     public static final Object cacheLock;
@@ -54,26 +58,12 @@
                 if (statusCode == 1) {
                     resultCode = -2;
                 } else {
-                    resultCode = -3;
+                    resultCode = GENERIC_FAILURE;
                 }
             } else if (specs == null || specs.length == 0) {
                 resultCode = 1;
             } else {
-                resultCode = 0;
-                // The first entry with a nonzero result decides: a positive value passes through
-                // and a negative one becomes -3, while all-zero results leave 0. For example,
-                // results {0, 5, -1} give 5.
-                for (ImageSpec spec : specs) {
-                    int specResult = spec.rotation;
-                    if (specResult != 0) {
-                        if (specResult >= 0) {
-                            resultCode = specResult;
-                            break;
-                        }
-                        resultCode = -3;
-                        break;
-                    }
-                }
+                resultCode = reduceEntryResults(specs);
             }
             if (resultCode != 0) {
                 fontResult = new FontResult(resultCode);
@@ -85,7 +75,7 @@
                     lruCache.put(str, typefaceCreateFromFiles);
                     fontResult = new FontResult(typefaceCreateFromFiles);
                 } else {
-                    fontResult = new FontResult(-3);
+                    fontResult = new FontResult(GENERIC_FAILURE);
                 }
             }
             return fontResult;
@@ -93,4 +83,23 @@
             return new FontResult(-1);
         }
     }
+
+    // Reduces the per-entry results to one code. The first positive result wins wherever it stands
+    // among the entries. Negative results count only as a generic failure, reported when no entry
+    // holds a positive one, and all-zero results give 0. For example, results {0, 5, -1} and
+    // {0, -1, 5} both give 5, while {0, -1} gives -3.
+    private static int reduceEntryResults(ImageSpec[] specs) {
+        int resultCode = 0;
+        for (ImageSpec spec : specs) {
+            int specResult = spec.rotation;
+            if (specResult > 0) {
+                return specResult;
+            }
+            if (specResult < 0) {
+                // Keep looking, as a later entry may hold a specific code
+                resultCode = GENERIC_FAILURE;
+            }
+        }
+        return resultCode;
+    }
 }
